The Tuesday course screen can show wrong entries for a slot. Both the online response and the offline cache split each half-day string on '#' and write only the pieces that come out of the split. Views with no matching piece keep whatever text they had before, from the layout or an earlier fill. Trailing empty periods are also silently lost, so "A#B#" leaves the third and fourth views untouched. When a slot string is present, all four views of its group should reflect it, and periods the string leaves empty should show as empty.

The screen has two groups of four TextViews, shangwu1 to shangwu4 and xiawu1 to xiawu4. They are filled from getTuesM and getTuesA of the first row of the WeekCourse table. There are two code paths. onResume rebuilds the record from the ACache when the network is down. onSuccess handles the live ACTION_WEEK_COURSE response. Each path contains its own copy of the same logic: check that the slot string is not empty, split it with split("\\#"), then loop over the pieces and use an if/else-if ladder to send piece i to the (i+1)th view of the group.

The defect is in what that loop leaves alone. It only touches views for which a piece exists. A group's content is defined by the slot string, but any view past the end of the data array is never written. So the group ends up half new and half old. The old half is either the text from the layout or text from an earlier fill in the same activity instance.

String.split with no limit makes this worse, and the existing comment in onResume says so. Trailing empty pieces are dropped, so "A#B#" becomes ["A","B"]. The third and fourth views then keep their previous text. The string says the third period is empty, yet the screen may show something else there. A middle empty piece behaves differently: "A##C" produces ["A","","C"], so the second view is set to "". The result is that an empty period displays correctly in the middle of the string and incorrectly at the end, which is an arbitrary difference.

Shorter strings hit the same problem. "A" writes only shangwu1. shangwu2 to shangwu4 stay as they were, even though the string describes only one period and the other three have no entry.

What I want is simple. Whenever a slot string is non-empty, every view of its group is written. Piece i goes to view i. Empty pieces, including trailing ones, show as "". Any view past the last piece is cleared to "". Pieces after the fourth are still never shown, because the layout has no place for them. I am keeping that behaviour.

There are a few ways to get there. I could patch both ladders in place by adding else branches and switching to a negative split limit. That leaves two nearly identical blocks, of 38 and 34 lines, that must stay in sync, and the bug would have to be fixed twice, with the risk that one copy drifts. The duplication is probably how the stale-text behaviour came about in the first place, since nobody had a single place to reason about the fill.

So I will move the fill into two private methods. fillGroup takes the slot string and the views of one group as varargs. If the string is empty it returns without touching anything. Otherwise it splits with split("\\#", -1) and loops over the views rather than the pieces. Each view gets data[i] when that index exists and "" otherwise. Looping over views instead of pieces is what ensures the whole group gets written. It also makes the bound for extra pieces automatic, because pieces past views.length are never read.

showWeekCourse takes the WeekCourse. It keeps the existing guard so that a null or empty table leaves every view unchanged, then calls fillGroup twice with the morning and afternoon views. Both onResume and onSuccess then reduce to a single call after they have their WeekCourse.

I considered whether an empty slot string should also clear its group. The current code deliberately skips an empty tuesM or tuesA, and so does the table guard. The layout text for those views may be a placeholder that is meant to show when a half-day has no entry at all. Changing that would be a separate decision about what "no data" means. I am leaving both guards as they are and limiting the fix to strings that are actually present.

Everything else in onSuccess stays in its current order before the fill: the cache write of the full JSON, the wuxiao check and its toast, and the license code update. Only the table-filling block after them is replaced. In onResume, the Gson parse of the cached string and the network toast stay the same. Only the block that reads the table is replaced by the call. Nothing about the stored format changes. The cache key "ACTION_WEEK_COURSE" and the JSON written there are the same, so caches written by the current code still read back correctly.

Some comments have to follow the code. The onResume comment describing how split drops trailing pieces and leaves the third and fourth views alone will no longer be true, and it goes away with the block. I will put the accurate version on fillGroup. The field comment on the TextViews says only how pieces map to views, so it gains a sentence about clearing. The class header says both paths split and fill the two groups, which remains true, but it should also mention that a present slot string writes the whole group. The "A null or empty table leaves every view unchanged" remark moves into showWeekCourse with its guard.

Some concrete values. With tuesM "A#B#", the current lines set shangwu1 to "A" and shangwu2 to "B" and leave shangwu3 and shangwu4 with their earlier text. Under the new lines the split gives ["A","B",""], so shangwu1 is "A", shangwu2 is "B", shangwu3 is "" from the kept trailing piece, and shangwu4 is "" because no piece reaches it. With tuesA "X", today only xiawu1 becomes "X". Afterwards xiawu1 is "X" and xiawu2 through xiawu4 are "". With "A#B#C#D#E", both versions show A, B, C and D and drop E. With "A##C", both versions show "A", "", "C" in the first three views. The new version also clears xiawu4 or shangwu4, where the current code leaves it untouched.

A test should cover the trailing-separator case and the single-piece case above, and it should confirm that a five-piece string still shows only the first four. It should also check that an empty slot string and an empty or null table leave previously set text alone, since those guards are meant to stay. Running the same record through both the offline path and the success callback should produce identical views, which is now structurally guaranteed because both go through showWeekCourse.

Callers are not affected. WeekCourseActivity refers to this class only to start it, and the activity's public surface does not change. The new methods are private. onSuccess and onError keep their signatures from ApiAsyncTask.ApiRequestListener, and MyAdapter is untouched. No new imports are needed, because TextUtils and TextView are already imported.

@@ -4,7 +4,8 @@
  * request is posted to the main thread, and the result arrives in onSuccess. onSuccess stores the
  * response as JSON in a per-user ACache and updates the stored license code. When the network is
  * down at resume, onResume rebuilds the same record from that cache. Both paths split getTuesM and
- * getTuesA of the first table row on '#' and fill the two groups.
+ * getTuesA of the first table row on '#' and fill the two groups; a present slot string writes
+ * every view of its group, so no view keeps text from an earlier fill.
  */
 package com.solvavex.rkhomen_parent.ui;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each group is filled by position: piece i of a '#'-split string goes to the (i+1)th view of
-	 * its group, and pieces after the fourth are never shown.
+	 * its group, and pieces after the fourth are never shown. Empty pieces show as "", and views
+	 * that no piece reaches are cleared.
 	 */
 	private TextView shangwu1;
 	private TextView shangwu2;
@@ -116,44 +118,7 @@
 			if(!TextUtils.isEmpty(str)){
 				Gson gson = new Gson();
 				WeekCourse weekCourse= gson.fromJson(str.toString(), WeekCourse.class);
-				// A null or empty table leaves every view unchanged.
-				if (weekCourse.getMyTable() != null && weekCourse.getMyTable().size() != 0) {
-					String tuesM = weekCourse.getMyTable().get(0).getTuesM();
-					String tuesA = weekCourse.getMyTable().get(0).getTuesA();
-					String[] data = null;
-					if (!TextUtils.isEmpty(tuesM)) {
-						// String.split drops trailing empty pieces, so "A#B#" gives ["A","B"] and
-						// the third and fourth views keep their old text, while "A##C" sets the
-						// second view to "".
-						data = tuesM.split("\\#");
-						for (int i = 0; i < data.length; i++) {
-							if (i == 0) {
-								shangwu1.setText(data[0]);
-							} else if (i == 1) {
-								shangwu2.setText(data[1]);
-							} else if (i == 2) {
-								shangwu3.setText(data[2]);
-							} else if (i == 3) {
-								shangwu4.setText(data[3]);
-							}
-						}
-
-					}
-					if (!TextUtils.isEmpty(tuesA)) {
-						data = tuesA.split("\\#");
-						for (int i = 0; i < data.length; i++) {
-							if (i == 0) {
-								xiawu1.setText(data[0]);
-							} else if (i == 1) {
-								xiawu2.setText(data[1]);
-							} else if (i == 2) {
-								xiawu3.setText(data[2]);
-							} else if (i == 3) {
-								xiawu4.setText(data[3]);
-							}
-						}
-					}
-				}
+				showWeekCourse(weekCourse);
 
 
 			}
@@ -183,43 +148,44 @@
 				if((TextUtils.isEmpty(sharePreferenceUtil.getLicenseCode())|| !sharePreferenceUtil.getLicenseCode().equals(authorCode))&&!TextUtils.isEmpty(authorCode)){
 					sharePreferenceUtil.setLicenseCode(authorCode);
 				}
-				if(weekCourse.getMyTable()!=null&& weekCourse.getMyTable().size()!=0){
-					String tuesM = weekCourse.getMyTable().get(0).getTuesM();
-					String tuesA = weekCourse.getMyTable().get(0).getTuesA();
-					String[] data = null;
-					if (!TextUtils.isEmpty(tuesM)) {
-						data = tuesM.split("\\#");
-						for (int i = 0; i < data.length; i++) {
-							if (i == 0) {
-								shangwu1.setText(data[0]);
-							} else if (i == 1) {
-								shangwu2.setText(data[1]);
-							} else if (i == 2) {
-								shangwu3.setText(data[2]);
-							} else if (i == 3) {
-								shangwu4.setText(data[3]);
-							}
-						}
-
-					}
-					if (!TextUtils.isEmpty(tuesA)) {
-						data = tuesA.split("\\#");
-						for (int i = 0; i < data.length; i++) {
-							if (i == 0) {
-								xiawu1.setText(data[0]);
-							} else if (i == 1) {
-								xiawu2.setText(data[1]);
-							} else if (i == 2) {
-								xiawu3.setText(data[2]);
-							} else if (i == 3) {
-								xiawu4.setText(data[3]);
-							}
-						}
-					}
-				}
+				showWeekCourse(weekCourse);
 				break;
 		}
 
+	}
+
+	/**
+	 * Fills both groups from the first table row. A null or empty table leaves every view
+	 * unchanged.
+	 */
+	private void showWeekCourse(WeekCourse weekCourse) {
+		if (weekCourse.getMyTable() == null || weekCourse.getMyTable().size() == 0) {
+			return;
+		}
+		fillGroup(weekCourse.getMyTable().get(0).getTuesM(), shangwu1, shangwu2, shangwu3, shangwu4);
+		fillGroup(weekCourse.getMyTable().get(0).getTuesA(), xiawu1, xiawu2, xiawu3, xiawu4);
+	}
+
+	/**
+	 * Writes every view of one group from a '#'-separated slot string. An empty slot string leaves
+	 * the group unchanged. Otherwise piece i goes to views[i], empty pieces (trailing ones included)
+	 * show as "", views that no piece reaches are cleared, and pieces past the last view are never
+	 * shown.
+	 */
+	private void fillGroup(String slot, TextView... views) {
+		if (TextUtils.isEmpty(slot)) {
+			return;
+		}
+		// The negative limit keeps trailing empty pieces, so "A#B#" gives ["A","B",""] and "A##C"
+		// gives ["A","","C"].
+		String[] data = slot.split("\\#", -1);
+		for (int i = 0; i < views.length; i++) {
+			if (i < data.length) {
+				views[i].setText(data[i]);
+			} else {
+				views[i].setText("");
+			}
+		}
 	}
 
 	@Override
